The connection test is only checked once per shell, so nothing shows that a second run starts its counts afresh or that Close actually takes the panel off the screen. A run that carried on from the previous total would go unnoticed. The dashboards check also searches the whole client log. That log lives in the home folder and survives between runs, so a line left by an earlier run can satisfy it. The print check has a related flaw: it breaks if the log has been rolled over to something shorter. The suite should pin down repeat runs and judge each outcome only by log output that follows its own click.

The first test logs in, opens Client Utilities and waits for the ConnectionTestPanel. It clicks Run, waits until "Test Completed in " is shown, checks that the panel's progress bar reads 1000 and that exactly two labels inside the panel read "1000", then clicks Close. After Close it checks nothing. If Close left the panel in place, the test would still pass. Every later step that goes back to Client Utilities would then be at the mercy of the old panel still being found.

Only one run is ever made, so the suite cannot tell a connection test that counts a fresh thousand each time from one whose counters keep growing. Under the present lines that mistake is invisible. If the counters accumulated, a second run would probably leave the labels at "2000" and the bar somewhere other than 1000, and no test would open the panel again to see it. That is the main gap. The user-facing promise is that each run reports its own thousand answers.

To cover it I move the whole open–run–check–close sequence into one private method, runConnectionTest. The first test calls it after ShellSession.loggedIn(). A new test at order 2 calls it again in the same shell. The method ends by waiting until the panel is no longer showing, using waitUntil with !panel.isShowing(). The panel variable is already effectively final, so the lambda can capture it. This makes Close part of the checked behaviour. It also guarantees that the second opening finds a new panel rather than the closed one. Without that wait, the second waitUntil on "Test Completed in " might be satisfied by text that is still on screen from the first run, and the second check would prove nothing.

I considered a second case that clicks Run twice inside one open panel, but it fails for the same reason: after the first run the completion text is already visible, so the wait for it returns at once. Closing and reopening avoids that. It also matches what a user does when going back to the utility later. Sharing one method keeps both runs held to exactly the same assertions, which is the point of the comparison. Copying the block would invite the two runs to drift apart.

The new test takes order 2, so the dashboards and print tests move to orders 3 and 4. I want the repeat run right after the first one, before the dashboards dialog and the print attempt have touched the shell, so that a failure points at the connection test and not at leftovers from the other two. The file's header comment then needs mending. It says three ordered checks and "the next two" reusing the shell, and it should describe the Close check and the fresh count. The LOG field's comment names "the second and third tests" as the ones that poll it, which becomes the third and fourth.

The dashboards test reads the whole log through read(LOG) and waits for "IO Exception opening dashboards (" plus the URL. The log sits in user.home as cms-client.log and nothing here clears it. On a machine that has run the suite before, that line is probably already present. The URL is built from ShellSession.server.getHttpPort(), so it will match whenever the port comes out the same. Suppose the log is 5000 characters long and already holds that line from yesterday. The present waitFor succeeds on its first poll even if today's click logged nothing. The print test already guards against this by recording the log length before its click and checking only substring(before). I give the dashboards test the same guard: it records the length after the assumption and before clickLater("Dashboards"), and judges only what follows.

The offset approach has one edge of its own. If the log is rolled over or truncated between the two reads, it can be shorter than the recorded length. With before at 5000 and the log cut down to 300 characters, substring(5000) throws StringIndexOutOfBoundsException inside the wait. That turns a passing situation into an error. A small pure helper, since(log, from), returns the whole text when it is shorter than the offset and the tail otherwise. In the rollover case all 300 characters count as new, which is right, because everything in a fresh log was written after the click. In the normal case, with before at 5000 and the log at 5200, only the last 200 characters are searched, exactly as substring(before) does today.

The helper takes the already-read text rather than calling read itself. read is used inside waitFor lambdas today, and I do not want to guess what checked exceptions it declares. Calling since(read(LOG), before) keeps read where it already stands, so both waits compile exactly as the existing one does. The print test's comment speaks of substring(before), so it is reworded to say why the offset is there without naming a call that is no longer made.

Nothing is loosened. The bar value, the count of two "1000" labels, the dialog text for the dashboards address and both expected log lines stay as they are. The assumptions on Desktop browsing and on PrintServiceLookup are unchanged. The new test adds the same checks a second time plus the wait for the panel to leave the screen. What the suite now pins down is that Close removes the panel, that a second run reads 1000 and not an accumulated total, and that the log checks only count lines written after each test's own click. The last holds whether the log has been rotated or still carries earlier runs.

@@ -1,10 +1,12 @@
 /*
- * Runs three ordered checks on one logged-in shell. The first test starts the shell, and the next
- * two reuse it through ShellSession.server and the open client. The connection test from Client
- * Utilities must finish with its progress bar at 1000 and two labels reading 1000. Dashboards must
- * report that it cannot open the server's dashboards address, and Print CMS Screen must log the
- * missing print service. Assumptions skip the last two unless the machine cannot browse or has no
- * printers. Both of those look for their outcome in the client log in the user's home folder.
+ * Runs four ordered checks on one logged-in shell. The first test starts the shell, and the next
+ * three reuse it through ShellSession.server and the open client. The connection test from Client
+ * Utilities must finish with its progress bar at 1000 and two labels reading 1000, and Close must
+ * take its panel off the screen; a second run must count a fresh thousand, not carry on from the
+ * first. Dashboards must report that it cannot open the server's dashboards address, and Print CMS
+ * Screen must log the missing print service. Assumptions skip the last two unless the machine
+ * cannot browse or has no printers. Both of those look for their outcome in the client log in the
+ * user's home folder, counting only what was written after their own click.
  */
 package com.cms.client.core.shell;
 
@@ -37,7 +39,7 @@
 class UtilitiesDashboardsPrintTest {
 
 	/**
-	 * The client log that the second and third tests poll until their expected line appears.
+	 * The client log that the third and fourth tests poll until their expected line appears.
 	 */
 	private static final File LOG = new File(System.getProperty("user.home"), "cms-client.log");
 
@@ -45,6 +47,50 @@
 	@Order(1)
 	void connectionTestCountsAThousandAnswersAndShowsTheTime() throws Exception {
 		ShellSession.loggedIn();
+		runConnectionTest();
+	}
+
+	/** A second run starts its counts afresh: the bar and both labels read 1000 again, not 2000. */
+	@Test
+	@Order(2)
+	void aSecondConnectionTestCountsAFreshThousand() throws Exception {
+		runConnectionTest();
+	}
+
+	/** This desktop cannot browse: the launcher refuses the dashboards URL, and the shell says so. */
+	@Test
+	@Order(3)
+	void dashboardsEntryHandsItsUrlToTheLauncher() throws Exception {
+		assumeTrue(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+		String url = "http://localhost:" + ShellSession.server.getHttpPort() + "/dashboards";
+		// Lines left in the log by earlier runs must not satisfy the check below.
+		int before = read(LOG).length();
+		clickLater("Dashboards");
+		waitUntil(() -> showsText("Please check the address:  " + url));
+		onEdt(() -> {
+			button("OK").doClick();
+			return null;
+		});
+		waitFor(() -> since(read(LOG), before).contains("IO Exception opening dashboards (" + url + ")"));
+	}
+
+	/** No printer here: the print job of the screen view fails for want of a print service. */
+	@Test
+	@Order(4)
+	void printCmsScreenReachesThePrintJob() throws Exception {
+		assumeTrue(PrintServiceLookup.lookupPrintServices(null, null).length == 0);
+		// The log length before the click marks where this test's entries start, so matching
+		// lines written earlier, in this session or in earlier runs, are ignored.
+		int before = read(LOG).length();
+		clickLater("Print CMS Screen");
+		waitFor(() -> since(read(LOG), before).contains("The screen was not printed: No print service found."));
+	}
+
+	/**
+	 * Opens Client Utilities, runs the connection test to completion, checks its counts and closes
+	 * the panel, waiting until it has left the screen so that the next opening finds a fresh one.
+	 */
+	private static void runConnectionTest() throws Exception {
 		clickLater("Client Utilities");
 		ConnectionTestPanel panel = showing(ConnectionTestPanel.class);
 		onEdt(() -> {
@@ -61,32 +107,14 @@
 			button("Close").doClick();
 			return null;
 		});
+		waitUntil(() -> !panel.isShowing());
 	}
 
-	/** This desktop cannot browse: the launcher refuses the dashboards URL, and the shell says so. */
-	@Test
-	@Order(2)
-	void dashboardsEntryHandsItsUrlToTheLauncher() throws Exception {
-		assumeTrue(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
-		String url = "http://localhost:" + ShellSession.server.getHttpPort() + "/dashboards";
-		clickLater("Dashboards");
-		waitUntil(() -> showsText("Please check the address:  " + url));
-		onEdt(() -> {
-			button("OK").doClick();
-			return null;
-		});
-		waitFor(() -> read(LOG).contains("IO Exception opening dashboards (" + url + ")"));
-	}
-
-	/** No printer here: the print job of the screen view fails for want of a print service. */
-	@Test
-	@Order(3)
-	void printCmsScreenReachesThePrintJob() throws Exception {
-		assumeTrue(PrintServiceLookup.lookupPrintServices(null, null).length == 0);
-		// The log length before the click marks where this test's entries start, so
-		// substring(before) ignores matching lines written earlier.
-		int before = read(LOG).length();
-		clickLater("Print CMS Screen");
-		waitFor(() -> read(LOG).substring(before).contains("The screen was not printed: No print service found."));
+	/**
+	 * The part of the log text after its first {@code from} characters. A log that has been rolled
+	 * over and is now shorter than that counts as written entirely after the mark.
+	 */
+	private static String since(String log, int from) {
+		return log.length() < from ? log : log.substring(from);
 	}
 }
